A notice button in the chat tool bar keeps its badge and its dark fill for as long as the item is a notice, even after the user has tapped it. The badge therefore stops telling the user whether anything is still unopened.

Once the user opens a notice, its button should step back straight away: no badge, and a softer fill that is still dark enough for its coloured words. It should stay that way when the row is bound again. A notice with a different name, or one raised again after its button was shown as plain, should look new. Plain buttons and click delivery stay unchanged.

The look of a button depends today on one input, `isNotice`. `updateViews` shows `viewBadge` whenever the flag is true, and `createDrawable` picks the darker pair of fills from the same flag. `onToolBarClick` only passes the item and `itemPosition` to the listener. Nothing in that path records that the user has opened the notice, so the tap leaves no trace on the button.

A badge normally means that something is waiting. Here it only means that the item is of the notice kind, which the dark fill already says. What is missing is a third state between a new notice and a plain button, namely a notice that has been opened. I want that state to change the badge and the fill together, so I prefer one small enum, `ButtonLook`, to a second boolean tested in two places. Each constant holds the pressed colour, the normal colour and whether the badge shows.

An opened notice cannot simply fall back to the plain look. The existing comment says that a notice's coloured words read on a dark fill and not on the pale grey, and `textColor` still comes from the item after the tap. So the opened look needs its own dark pair: 0xFF444444 at rest and 0xFF555555 when pressed. These are lighter than the 0xFF222222 and 0xFF333333 of a new notice, yet far from the plain 0xFFF4F5F6. Contrast against the real text colours is still worth checking on a device.

The state has to live in the adapter and not in the holder, because a holder is reused for other items. A flag in `ViewHolder` would travel to whichever item is bound next. Writing to the item is the other option, for example by clearing `isNotice`, but that would also lose the dark fill. Other code probably reads the same object too, and a button's display history should not alter it.

I need a key for an opened notice. The item itself is a poor choice, since I do not know how `ToolBarItem` defines equality, and an owner that rebuilds its items would probably make every notice look new again. The name is what the user sees on the button, so it is the natural key: a notice with other words is a new notice. `name` is assigned to `tvNotice.text`, so it may be any `CharSequence`; I therefore store `name.toString()`, which compares by its characters.

Remembering a name forever would be wrong when one button is a notice only from time to time. If its flag drops and later rises again, the second notice deserves its badge. When `updateViews` binds an item whose `isNotice` is false, it therefore removes that name from the set. This only works if the button is bound while it is plain. A flag that falls and rises between two binds goes unnoticed, which I accept, because the user never saw the button change either.

The order inside `onToolBarClick` matters. The name has to be recorded and the look refreshed before the listener runs, because the listener may well replace the list, and a bind that happens during that call must already find the notice opened. Refreshing afterwards could also paint the look of the old item on a holder that has since been bound to another one. With no listener the method still returns first, so such a tap opens nothing and the badge rightly stays.

I refresh the tapped holder directly through `applyLook`, instead of asking the adapter for a new bind. The views are at hand, and only the badge and the background change. `updateViews` calls the same function, so a tap and a bind cannot disagree. `createDrawable` then takes the look as a parameter and still reads `strokeColor` from the item, so the border does not change. Its comment has to say that a tap builds a drawable as well.

Take an item named "Gift" with `isNotice` true. Today its first bind gives a visible badge and a normal fill of 0xFF222222, and after a tap and another bind it gives exactly the same. With the new state the first bind is unchanged. The tap then sets the badge to `View.GONE` and the normal fill to 0xFF444444, and a later bind repeats those values. An item named "Album" with `isNotice` false has no badge and 0xFFF4F5F6 at rest, both before and after a tap, today and with the new state.

Two limits remain. If two items share a name, opening one also opens the other at its next bind, and binding a plain item clears the record for a notice of the same name; duplicate labels in one tool bar are unlikely enough to accept that. The record also lasts only as long as the adapter. `ToolBarLayout` creates its adapter lazily with `ToolBarAdapter(chatContext)`, so a new layout starts with every notice new. That call still compiles, because the constructor keeps its signature.

A test should bind a notice, tap it with a listener set, and check that the badge is gone before the listener is called and still gone after a second bind. It should also check that a tap without a listener keeps the badge, and that a notice with another name shows one. A last case should bind the same name as notice, opened, plain and notice again, and expect the badge to return. A plain item should keep its fills throughout, and the listener should still receive the same item and position.

@@ -3,7 +3,7 @@
  * stroke colour and notice flag. `onItemUpdate` runs the base update and then `updateViews`, which
  * sets every view on each bind. That includes a fresh rounded, pressable background. Taps on a
  * button go to the optional `toolBarClickListener` with the item and its position. Notice items
- * also show a badge and darker fills.
+ * have darker fills and show a badge until they are opened by a tap; `ButtonLook` lists the looks.
  */
 package com.tencent.qcloud.tim.uikit.ui.adapter
 
@@ -30,6 +30,29 @@
      */
     var toolBarClickListener: ((ToolBarItem, Int) -> Unit)? = null
 
+    /**
+     * The fills of a button and whether its badge shows.
+     */
+    private enum class ButtonLook(
+        val pressedColor: Int,
+        val normalColor: Int,
+        val showsBadge: Boolean
+    ) {
+        PLAIN(0xFF_E1_E2_E4.toInt(), 0xFF_F4_F5_F6.toInt(), false),
+
+        // A notice's coloured words read on a dark fill (not on the pale grey of the plain items).
+        NEW_NOTICE(0xFF_33_33_33.toInt(), 0xFF_22_22_22.toInt(), true),
+
+        // Softer than a new notice, but still dark enough for the coloured words.
+        OPENED_NOTICE(0xFF_55_55_55.toInt(), 0xFF_44_44_44.toInt(), false)
+    }
+
+    /**
+     * Names of the notices the user has tapped. Kept here and not in the holders, which are reused
+     * for other items.
+     */
+    private val openedNotices = mutableSetOf<String>()
+
     override fun onBindLayout(viewType: Int): Int {
         return R.layout.item_chat_tool_bar
     }
@@ -43,6 +66,14 @@
         holder?.updateViews()
     }
 
+    private fun lookOf(item: ToolBarItem): ButtonLook {
+        return when {
+            !item.isNotice -> ButtonLook.PLAIN
+            item.name.toString() in openedNotices -> ButtonLook.OPENED_NOTICE
+            else -> ButtonLook.NEW_NOTICE
+        }
+    }
+
     inner class ViewHolder(itemView: View, component: ViewComponent) :
         LocalRvHolderBase<ToolBarItem>(itemView, component) {
 
@@ -52,15 +83,21 @@
         @BindView(R2.id.viewBadge)
         lateinit var viewBadge: View
 
-        private fun createDrawable(): Drawable {
-            // A notice's coloured words read on a dark fill (not on the pale grey of the plain items).
-            val pressedColor = if (getItem().isNotice) 0xFF_33_33_33.toInt() else 0xFF_E1_E2_E4.toInt()
-            val normalColor = if (getItem().isNotice) 0xFF_22_22_22.toInt() else 0xFF_F4_F5_F6.toInt()
-            // Builds a new drawable on every bind, so a reused holder takes the colours of its
-            // current item. The stroke is 0.5dp and the corners are 17dp, converted to pixels by
-            // `dpToPx`.
+        /**
+         * Sets the badge and the background, the two parts that change when a notice is opened.
+         */
+        private fun applyLook(item: ToolBarItem) {
+            val look = lookOf(item)
+            viewBadge.visibility = if (look.showsBadge) View.VISIBLE else View.GONE
+            tvNotice.background = createDrawable(look)
+        }
+
+        private fun createDrawable(look: ButtonLook): Drawable {
+            // Builds a new drawable on every bind and when a notice is opened, so a reused holder
+            // takes the colours of its current item. The stroke is 0.5dp and the corners are 17dp,
+            // converted to pixels by `dpToPx`.
             return DrawableCreator.Builder()
-                .setPressedSolidColor(pressedColor, normalColor)
+                .setPressedSolidColor(look.pressedColor, look.normalColor)
                 .setStrokeColor(getItem().strokeColor)
                 .setStrokeWidth(dpToPx(0.5f).toFloat())
                 .setCornersRadius(dpToPx(17f).toFloat())
@@ -73,6 +110,10 @@
             // listener.
             val toolBarClickListener = toolBarClickListener ?: return
             val item = getItem()
+            // Done before the call, so a bind caused by the listener already sees the notice opened.
+            if (item.isNotice && openedNotices.add(item.name.toString())) {
+                applyLook(item)
+            }
             toolBarClickListener.invoke(item, itemPosition)
         }
 
@@ -93,9 +134,11 @@
             tvNotice.setDrawables(item.iconRes)
             tvNotice.text = item.name
             tvNotice.setTextColor(item.textColor)
-            // The badge shows only for notice items and is hidden again on other binds.
-            viewBadge.visibility = if (item.isNotice) View.VISIBLE else View.GONE
-            tvNotice.background = createDrawable()
+            // A button that is plain now counts as new when it becomes a notice again.
+            if (!item.isNotice) {
+                openedNotices.remove(item.name.toString())
+            }
+            applyLook(item)
         }
     }
 }
